The product, history and category frames in the goods center get out of step with the right title icon. The open flag changes only when that icon is tapped, so after a search, scan or search-box focus change brings another frame forward, the next tap does nothing useful and a second tap is needed. Closing the categories still fetches them. Clearing the history can leave an empty frame on screen, and the back key leaves the screen even while the history or categories are showing. Each tap and the back key should act on the frame actually on screen.

Today the screen has three stacked frames: goods_frame, record_frame and cate_frame. Every place that wants a different frame writes three setVisibility calls by hand. That happens in initData, in the product branch of processSuccessResult, in both branches of the search box focus listener, in the ed_search case of onClick and in the iv_right case. Only the iv_right case also touches the boolean open, which records whether the categories are showing. Every other path changes what is on screen without telling open.

That is how the flag goes stale. Say the user taps the right icon. The iv_right case calls getCateData, hides the product and history frames, shows cate_frame and sets open to true. Then the user scans a barcode. onActivityResult sends the "search" request, and the successful reply hides cate_frame and shows goods_frame, but open is still true. On the next tap the iv_right case takes its else branch. It shows goods_frame, which is already visible, and sets open back to false, so nothing changes on screen. The user has to tap a second time to see the categories. Giving the search box focus while the categories are open does the same: the focus listener brings in the history or product frame, and open stays true.

A second weakness is in the same case. getCateData runs before the if, so the category request goes out on the closing tap as well, and it sets method to "cates" for a reply nobody is waiting for. Closing only needs to show goods_frame.

The cure is one place that decides which frame is visible and keeps open equal to "the category frame is on screen". I plan a private showFrame taking one of three int constants, FRAME_GOODS, FRAME_RECORD and FRAME_CATE. It sets each frame to VISIBLE or GONE by comparing against its own number and then sets open to frame == FRAME_CATE. Every triple of setVisibility calls becomes one showFrame call. Any path that brings the product or history frame forward then closes the categories in the bookkeeping too, and the iv_right toggle always works against what the user sees. I keep the existing open field rather than asking cate_frame for its visibility in the iv_right case. initListeners reads open, and a single flag set in one place is easier to follow. Its comment, which says only the right title icon flips it, has to change to say showFrame now sets it.

I also considered keeping the hand-written triples and just adding "open = false" at each spot that shows goods or history. That fixes the flag today, but the next path that shows a frame will forget it again. The triples already differ in order from place to place, which shows how easily they drift, so one helper is the better fix.

The iv_right case becomes: if not open, hide the keyboard, show the category frame and call getCateData; otherwise show the product frame. The category request now goes out only when the categories open. The cates branch of processSuccessResult does not touch visibility, so the order of showFrame and getCateData does not matter for what is shown.

The history frame has the same duplication in a quieter form. The focus listener and the ed_search case of onClick both query C_SearchDao for the current user and bind a new C_SearchAdapter, but only the focus listener stays on the product frame when the list is empty. The onClick case shows record_frame with an empty list. I move this into one showHistory method. It queries QueryList for getUserId_2(), shows the product frame when the list has fewer than one entry, and otherwise assigns searchAdapter, binds it to lv_record and shows the history frame. Both callers then behave alike. A caller would notice one thing: tapping the box with no stored searches no longer shows an empty history frame.

The ed_search case in onClick is probably never reached today, because the search box seems to get only a focus listener. That matters once the back key can leave a focused box behind. If the box keeps focus after the history frame has been put away, tapping it again causes no focus change, so the history never comes back. With a click listener on ed_search, a tap on an already focused box fires onClick, and the first tap still goes through focus as before. I register this in initView next to the listener for img_search.

The clear action has two problems. It rebinds lv_record to a local newAdapter but leaves searchAdapter pointing at the old adapter. The item click listener set up in initData reads searchAdapter.getItem(position), so if any rows remain after Delete, a tap puts the wrong text into the box. Delete takes no user id and probably removes everything, in which case the user is left on an empty history frame. I assign the fresh adapter to searchAdapter. When the re-queried list is empty, I show the product frame. The toast "清除完成" stays as it is.

For the back key I override onBackPressed. If goods_frame is not the visible frame, it hides the keyboard and calls showFrame(FRAME_GOODS) instead of leaving. Otherwise it defers to super.onBackPressed(). I do not call clearFocus on the search box, because focus can jump straight back to the first focusable view and reopen the history. The new click listener covers reopening instead. BaseActivity may override onBackPressed. Calling super keeps whatever it does for the normal case, but that still needs checking.

Here are two examples with values. First, open categories, then scan a code and get a successful reply with a non-empty listStr. Today goods_frame is visible and open is true, so one tap on the right icon leaves goods_frame visible, sets open to false and sends a category request. Afterwards the reply's showFrame(FRAME_GOODS) sets open to false, so the same single tap shows cate_frame, sets open to true and sends the request once. Second, with the history frame showing, press the clear text. Today QueryList comes back empty, record_frame stays visible with an empty list, and searchAdapter still holds the old rows. Afterwards searchAdapter is the new empty adapter and the product frame is shown.

Some cases need care. The focus listener's "lost focus" branch now also sets open to false. That is correct, because it hides cate_frame too. A failed product reply never changed frames and still does not; it only shows the toast and clears the box. initData runs showFrame(FRAME_GOODS) before initListeners, so open is false when initListeners checks it, and the child click listener is still registered as before. The server requests, their URLs, parameters and method values are unchanged, apart from the closing tap no longer sending a category request.

The existing test opens C_GoodsCenter and waits for lv_goodscenter, so the layout and ids it relies on stay untouched. A test should check that one tap on iv_right after a successful product reply shows cate_frame. It should check that a closing tap shows goods_frame without a new "cates" request, and that back from the category or history frame returns to goods_frame with the activity still running. It should also check that clearing the history leaves the product frame visible and that a tap on a remaining history row fills the box from the current list.

@@ -68,8 +68,13 @@
 	private FrameLayout frame_saoma; // 扫码的布局
 	private TextView goodscenter_clear; // 清除历史记录
 	
-	/**
-	 * Flipped only by the right title icon; initListeners checks it when it runs from initData.
+	// 三个框的编号, 交给 showFrame 使用
+	private static final int FRAME_GOODS = 0;
+	private static final int FRAME_RECORD = 1;
+	private static final int FRAME_CATE = 2;
+	/**
+	 * Set only by showFrame, so it is true exactly while the category frame is on screen;
+	 * initListeners checks it when it runs from initData.
 	 */
 	private boolean open = false; // true代表分类打开，false 代表关闭
 	private HomeListAdapter goodsAdapter;
@@ -105,6 +110,8 @@
 		ed_search = (EditText) findViewById(R.id.ed_search);
 		img_search = (ImageView) findViewById(R.id.c_search_img);
 		img_search.setOnClickListener(this);
+		// 搜索框已获取焦点时再次点击, 重新弹出历史记录
+		ed_search.setOnClickListener(this);
 		
 		// ListView 的初始化赋值
 		lv_center = (ListView) findViewById(R.id.lv_goodscenter);
@@ -118,9 +125,7 @@
 	protected void initData() {
 		super.initData();
 		// 默认显示的是 区域一
-		goods_frame.setVisibility(View.VISIBLE);
-		record_frame.setVisibility(View.GONE);
-		cate_frame.setVisibility(View.GONE);
+		showFrame(FRAME_GOODS);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("goodsType", "0");
 		// Set before getServer so the reply takes the product-list branch of processSuccessResult;
@@ -188,10 +193,8 @@
 		String msg = CommonTool.getJsonString(object, "Msg");
 		if (isSuccess.equals("true")) {
 			// Any successful product reply, whether from the start, a search or a scan, brings the
-			// product frame to the front.
-			record_frame.setVisibility(View.GONE);
-			goods_frame.setVisibility(View.VISIBLE);
-			cate_frame.setVisibility(View.GONE);
+			// product frame to the front and marks the category frame as closed.
+			showFrame(FRAME_GOODS);
 			String goodsList = CommonTool.getJsonString(object, "listStr");
 			List<C_Products> list = C_Products.getList(goodsList);
 			// An empty list empties the goods area, so no earlier results pass for its results.
@@ -235,25 +238,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					// 点击的是搜索的EditText
-					C_SearchDao dao = new C_SearchDao(C_GoodsCenter.this);
-					List<C_SearchGoods> list = dao.QueryList(
-							MyApplication.getInstance().getUserId_2());
-					if (list.size() < 1) {
-						goods_frame.setVisibility(View.VISIBLE);
-						record_frame.setVisibility(View.GONE);
-						cate_frame.setVisibility(View.GONE);
-					} else {
-						goods_frame.setVisibility(View.GONE);
-						record_frame.setVisibility(View.VISIBLE);
-						cate_frame.setVisibility(View.GONE);
-						searchAdapter = new C_SearchAdapter(C_GoodsCenter.this, list);
-						lv_record.setAdapter(searchAdapter);
-					}
-
+					showHistory();
 				} else {
-					goods_frame.setVisibility(View.VISIBLE);
-					record_frame.setVisibility(View.GONE);
-					cate_frame.setVisibility(View.GONE);
+					showFrame(FRAME_GOODS);
 				}
 			}
 		});
@@ -317,14 +304,7 @@
 			break;
 		case R.id.ed_search:
 			// 点击弹出历史记录列表
-			C_SearchDao dao = new C_SearchDao(C_GoodsCenter.this);
-			List<C_SearchGoods> list = dao.QueryList(MyApplication.getInstance()
-							.getUserId_2());
-			searchAdapter = new C_SearchAdapter(C_GoodsCenter.this, list);
-			lv_record.setAdapter(searchAdapter);
-			record_frame.setVisibility(View.VISIBLE);
-			goods_frame.setVisibility(View.GONE);
-			cate_frame.setVisibility(View.GONE);
+			showHistory();
 			break;
 		case R.id.c_search_img:
 			// 根据输入的数据进行查询
@@ -337,9 +317,13 @@
 			// shows what remains.
 			Sdao.Delete();
 			List<C_SearchGoods> history = Sdao.QueryList(MyApplication.getInstance().getUserId_2());
-			C_SearchAdapter newAdapter = new C_SearchAdapter(
-					C_GoodsCenter.this, history);
-			lv_record.setAdapter(newAdapter);
+			// searchAdapter 同步为新的 adapter, 历史点击才会读到当前列表
+			searchAdapter = new C_SearchAdapter(C_GoodsCenter.this, history);
+			lv_record.setAdapter(searchAdapter);
+			if (history.size() < 1) {
+				// 没有剩余记录, 回到商品列表
+				showFrame(FRAME_GOODS);
+			}
 			showShortToast("清除完成");
 			break;
 		case R.id.frame_saoma:
@@ -350,18 +334,13 @@
 			startActivityForResult(scanIntent, 0);
 			break;
 		case R.id.iv_right:
-			// 在 区域一,区域三之间切换
-			getCateData();
+			// 在 区域一,区域三之间切换; 只有打开分类时才请求分类数据
 			if (!open) {
-				record_frame.setVisibility(View.GONE);
-				goods_frame.setVisibility(View.GONE);
-				cate_frame.setVisibility(View.VISIBLE);
-				open = true;
+				hideKeyboard();
+				showFrame(FRAME_CATE);
+				getCateData();
 			} else {
-				record_frame.setVisibility(View.GONE);
-				goods_frame.setVisibility(View.VISIBLE);
-				cate_frame.setVisibility(View.GONE);
-				open = false;
+				showFrame(FRAME_GOODS);
 			}
 			break;
 		default:
@@ -404,4 +383,42 @@
 		exlv_cate.setAdapter(cateAdapter);
 	}
 
+	/**
+	 * Shows exactly one of the three frames and keeps open in step with what is on screen, so the
+	 * right title icon always toggles against the frame the user actually sees.
+	 */
+	private void showFrame(int frame) {
+		goods_frame.setVisibility(frame == FRAME_GOODS ? View.VISIBLE : View.GONE);
+		record_frame.setVisibility(frame == FRAME_RECORD ? View.VISIBLE : View.GONE);
+		cate_frame.setVisibility(frame == FRAME_CATE ? View.VISIBLE : View.GONE);
+		open = frame == FRAME_CATE;
+	}
+
+	/**
+	 * Shows the current user's stored searches; with none stored the product frame stays instead
+	 * of an empty history frame.
+	 */
+	private void showHistory() {
+		C_SearchDao dao = new C_SearchDao(C_GoodsCenter.this);
+		List<C_SearchGoods> list = dao.QueryList(MyApplication.getInstance().getUserId_2());
+		if (list.size() < 1) {
+			showFrame(FRAME_GOODS);
+		} else {
+			searchAdapter = new C_SearchAdapter(C_GoodsCenter.this, list);
+			lv_record.setAdapter(searchAdapter);
+			showFrame(FRAME_RECORD);
+		}
+	}
+
+	// 分类或历史记录打开时, 返回键先回到商品列表, 再按一次才退出
+	@Override
+	public void onBackPressed() {
+		if (goods_frame.getVisibility() != View.VISIBLE) {
+			hideKeyboard();
+			showFrame(FRAME_GOODS);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
